Tapping a speaking recording while it is playing is meant to stop it, but today that tap downloads the whole file again behind a "正在下载音频..." dialog and stops only once the download returns. On a slow or failed connection the clip keeps playing and a timeout toast appears instead. A tap on a playing recording, student's or teacher's, should stop it immediately, with no download or dialog.

Each audio bar acts as a play/stop toggle, but the toggle only runs at the end of a download. A tap on audio_play first stops the teacher clip, then goes through requestPermission, and playAudio opens progressStudentAudio and calls DownLoadUtils.downFile. Only in the success callback does playAndStopAudio read myAudioPlayStatus and choose between play and stop. The teacher bar works the same way through requestPermission2, playAudioTeacher and playAndStopAudioTeacher. So a stop request waits on the network. The comment in the playAudio callback says as much: the second tap stops playback once that download returns.

Take the student clip playing with myAudioPlayStatus at 1. Today a tap shows the dialog, fetches audioPath again, and only the success case reaches the stop branch. If the download fails, the callback takes code 2, shows "网络请求超时，请重试", and the clip keeps playing with its animation still running. Under the new behaviour the same tap sees status 1, calls stopAudioAndAnim, and returns. stopAudioAndAnim already sets the status to 0, asks correctEngine to stop, and stops animAudio when the engine answers with code 4. There is no dialog, no permission check and no download. With status 0 the tap follows the existing path unchanged: stop the other clip, check permission, download, play.

I make the check in onClick because that is where a tap becomes a request. stopAudioAndAnim and stopAudioAndAnimTeacher already carry the whole stop sequence, so nothing new is needed. I considered putting the check at the top of playAudio and playAudioTeacher. But onRequestPermissionsResult also calls those methods, and a stop has no reason to pass through the permission check at all. I keep the toggle branches inside playAndStopAudio and playAndStopAudioTeacher. They still matter when a download lands while the clip is already marked as playing. The comment in the playAudio callback claims the second tap always goes through a download, which stops being true, so I reword it.

Edge cases. When a clip ends by itself, the engine's code 5 resets the status to 0, so the next tap plays again as before. The bar of the other clip keeps its current behaviour. A tap on the teacher bar while the student clip plays still stops the student clip and then starts the teacher one, because the new shortcut only applies when the tapped bar's own clip is playing. Permissions need no extra handling, since a clip can only be playing after the permission was already granted. The analytics event still fires for every tap, so the counts do not change.

A test should check three things for each bar. A tap while its status is 1 calls correctEngine.stopAudio once, never calls DownLoadUtils.downFile, and never shows the progress dialog. A tap while its status is 0 still downloads and plays. A tap on the other bar still stops the playing clip before starting its own.

@@ -196,20 +196,33 @@
             case R.id.audio_play:// 播放学生音频
             {
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "作业播放按钮");
-                // Both recordings play through the one CorrectEngine. Stopping the teacher clip
-                // first means starting the student clip never overlaps it.
-                stopAudioAndAnimTeacher();
-                requestPermission();
-
+                if (1 == myAudioPlayStatus) // 正在播放，直接停止
+                {
+                    // A tap while the student clip plays stops it at once, without downloading
+                    // the file again or showing the download dialog.
+                    stopAudioAndAnim();
+                } else {
+                    // Both recordings play through the one CorrectEngine. Stopping the teacher
+                    // clip first means starting the student clip never overlaps it.
+                    stopAudioAndAnimTeacher();
+                    requestPermission();
+                }
             }
             break;
             case R.id.audio_play_teacher:// 播放教师音频
             {
                 MobclickAgent.onEvent(getApplicationContext(), "口语批改", "批改作业按钮");
-                // Mirror of the student case: the student clip is stopped before the teacher clip
-                // is requested.
-                stopAudioAndAnim();
-                requestPermission2();
+                if (1 == teacherAudioPlayStatus) // 正在播放，直接停止
+                {
+                    // Same as the student case: a tap on the playing teacher clip stops it
+                    // without a download.
+                    stopAudioAndAnimTeacher();
+                } else {
+                    // Mirror of the student case: the student clip is stopped before the teacher
+                    // clip is requested.
+                    stopAudioAndAnim();
+                    requestPermission2();
+                }
             }
             break;
             default:
@@ -278,9 +291,9 @@
                     {
                         String path = (String) params[1];
                         Logger.v(TAG, "playAudio Instance = " + Instance);
-                        // Because playAndStopAudio toggles, tapping again while the clip plays
-                        // downloads again and then lands on the stop branch. So the second tap
-                        // stops playback once that download returns.
+                        // A tap on the playing clip is stopped in onClick and never downloads.
+                        // playAndStopAudio still toggles, so a download that lands while the clip
+                        // is already marked as playing takes the stop branch.
                         if (Instance != null) // 如果Instance不为空，说明在前台，这时下载下来就播放
                         {
                             playAndStopAudio(path);
